The glitter effect looks mechanical after a few seconds. Every particle is given one random origin, target, size and lifetime when the effect is built. After that it only ever replays that same path. On screens that show the effect for a long time, such as the result screen and the coin purchase panels, the eye soon picks out the same sparkles sliding along the same lines.

Each particle should pick a fresh start point, end point, size and lifetime inside the original rectangle every time it finishes shrinking. That keeps the sparkle random for as long as it is on screen. Existing constructor calls must keep their current meaning.

Right now each constructor works out the rectangle bounds as local variables. For each piece it fills in a `Glitter` with `size`, `lifetime`, `origin` and `target`, and then forgets the bounds. In `render`, once `glit.scaleTrack.isDone()` is true, the three tracks are reset and nothing else changes. The comment there says so plainly: the particle replays its original origin-to-target path rather than choosing new points. The header comment of the class says the same. So the randomness is used up at construction, and from then on the effect is a fixed loop of at most a dozen paths.

The cause is simple. The information needed to re-randomise a particle is no longer there when the particle finishes. The bounds and the size range are constructor locals and parameters. To pick new points in `render`, the system has to remember `startX`, `startY`, `endX`, `endY` and the size range. So I keep those as fields, and I move the six random assignments into one helper that fills a `Glitter` from them. The constructor calls that helper for each new particle. `render` calls it when the shrink finishes, just before the tracks are reset. Because the reset comes after the new values are written, the next `animate` calls start from the new origin and use the new `lifetime`. The lifetime is passed into every `animate` call, so a changed lifetime takes effect at once.

There is a second, related awkwardness: the two constructors are copies of each other. They differ only in the upper size bound, which is a literal 10 in one and `maxSize` in the other. If I added the field setup to both, there would be a third copy of the random logic. The five-argument constructor can simply delegate with `this(x, y, width, height, 10, numPieces)`. That keeps its signature and its documented rounding of `numPieces`, and it still draws sizes from 5 to 10 as before. The loop still compares an int against the float `numPieces`, so the javadoc example of 2.5 giving 3 pieces stays true.

I thought about an alternative the code seems to invite. The tracks could be left untouched and new points chosen only for the target, so the next run begins where the last one ended. But the particle has shrunk to zero at that moment, so starting from the old end point gives no visual continuity worth keeping. It would also make particles drift along a chain instead of sparkling across the whole area. A full re-scatter, with new size and lifetime as well, is what makes the effect look alive. Varying the lifetime also keeps particles out of phase with one another.

The order of the random draws in the helper is the same as in today's loop: size, lifetime, origin x, origin y, target x, target y. The initial layout is therefore built just as it is now. The size range lives in a `minSize` field that starts at 5 and a `maxSize` field set by the constructor. Because the parameter is also called `maxSize`, the assignment needs `this.maxSize`. The field initialiser for `minSize` runs in the six-argument constructor, which is the one that does not delegate, so it is set before the loop runs.

Take the result-screen call, `(180, 110, 240, 120, 12)`. Today it gives `startX` 60, `endX` 300, `startY` 50 and `endY` 170, with twelve particles of size 5 to 10. Each one loops forever on its first path. With the change, the bounds and sizes are the same, but when a particle's scale track completes, say after a lifetime of 73, it gets, for example, an origin near (250, 60), a target near (90, 160), size 7.4 and lifetime 91. It then starts over. The game-over call with `maxSize` 8 and 5 pieces spans x from 0 to 40 and still draws sizes from 5 to 8, now on every respawn as well.

There are edge cases. A `maxSize` below 5 today makes `randomBetween` return a value between `maxSize` and 5, since the range is negative. The helper uses the same call, so that stays as it is, though it now happens on every respawn too. A zero width or height still pins every point to the centre, now on each respawn. The new fields are package-private like `glitters`, and no public name changes. The purchase-screen and result-screen constructors, and the game-over one with an explicit size, compile and build the same first layout.

Both comments that describe replaying the same path become false and have to be rewritten. One is the class header, the other is the one above the `isDone` check. I am leaving the swapped-looking `yTrack`/`xTrack` naming and the fixed `delta` of 10 alone, because they are unrelated to this change.

A test should seed or stub the randomness, render one particle until `scaleTrack.isDone()`, and check three things. The particle's origin and target must change. Both must stay inside [startX, endX) and [startY, endY). The size must stay within the requested range. The five-argument constructor should still give sizes within [5, 10) and the rounded-up piece count.

@@ -1,7 +1,7 @@
 /*
  * Scatters particles at random points inside a rectangle centred on the given point. On each
  * render it tweens every particle from its origin toward its target while shrinking it to zero,
- * then replays the same path.
+ * then scatters it to a new origin and target inside the same rectangle and starts again.
  */
 package com.ralrozo.an.brainshapes.animation;
 
@@ -13,43 +13,49 @@
 
 	ArrayList<Glitter> glitters;
 	
+	// Bounds of the scatter rectangle and the size range, kept so that a particle can be
+	// given fresh points each time its shrink finishes.
+	float startX;
+	float startY;
+	float endX;
+	float endY;
+	float minSize = 5;
+	float maxSize;
+	
 	/**
 	 * The rectangle is centred on (x, y): x 100 with width 40 gives a span of 80 to 120. Because
 	 * the loop compares an int with the float numPieces, 2.5 pieces yields 3.
 	 */
 	public GlitterSystem(float x, float y, float width, float height, float numPieces) {
+		this(x, y, width, height, 10, numPieces);
+	}
+	/**
+	 * Same as above, but particle sizes are drawn from 5 up to maxSize instead of 5 up to 10.
+	 */
+	public GlitterSystem(float x, float y, float width, float height, float maxSize,float numPieces) {
 		glitters = new ArrayList<Glitter>();
-		float startX = x - (width/2);
-		float startY = y - (height/2);
-		float endX = startX + width;
-		float endY = startY + height;
+		this.startX = x - (width/2);
+		this.startY = y - (height/2);
+		this.endX = startX + width;
+		this.endY = startY + height;
+		this.maxSize = maxSize;
 		for (int i = 0; i < numPieces; i ++) {
 			Glitter glit = new Glitter();
-			glit.size = randomBetween(5,10);
-			glit.lifetime = randomBetween(50,100);
-			glit.origin.x = randomBetween(startX,endX);
-			glit.origin.y = randomBetween(startY,endY);
-			glit.target.x = randomBetween(startX,endX);
-			glit.target.y = randomBetween(startY,endY);
+			scatter(glit);
 			glitters.add(glit);
 		}
 	}
-	public GlitterSystem(float x, float y, float width, float height, float maxSize,float numPieces) {
-		glitters = new ArrayList<Glitter>();
-		float startX = x - (width/2);
-		float startY = y - (height/2);
-		float endX = startX + width;
-		float endY = startY + height;
-		for (int i = 0; i < numPieces; i ++) {
-			Glitter glit = new Glitter();
-			glit.size = randomBetween(5,maxSize);
-			glit.lifetime = randomBetween(50,100);
-			glit.origin.x = randomBetween(startX,endX);
-			glit.origin.y = randomBetween(startY,endY);
-			glit.target.x = randomBetween(startX,endX);
-			glit.target.y = randomBetween(startY,endY);
-			glitters.add(glit);
-		}
+	
+	/**
+	 * Gives the particle a new size, lifetime, origin and target inside the stored rectangle.
+	 */
+	void scatter(Glitter glit) {
+		glit.size = randomBetween(minSize,maxSize);
+		glit.lifetime = randomBetween(50,100);
+		glit.origin.x = randomBetween(startX,endX);
+		glit.origin.y = randomBetween(startY,endY);
+		glit.target.x = randomBetween(startX,endX);
+		glit.target.y = randomBetween(startY,endY);
 	}
 	
 	
@@ -73,9 +79,11 @@
 			float size = glit.scaleTrack.animate(delta,glit.size,0,glit.lifetime,30);
 			SpriteManager.drawRegion(-1743015364, "glit.png", new float[] {x, y, size, size, 0.5f, 0.5f});
 			
-			// When the shrink finishes, all three tracks restart, so the particle replays its
-			// original origin-to-target path rather than choosing new points.
+			// When the shrink finishes, the particle is scattered to a fresh origin, target, size
+			// and lifetime inside the same rectangle before all three tracks restart, so the
+			// glitter never settles into a visible loop.
 			if (glit.scaleTrack.isDone()) {
+				scatter(glit);
 				glit.yTrack.reset();
 				glit.xTrack.reset();
 				glit.scaleTrack.reset();
